The filter tests only ever have one signed-in user and one valid signing client active at a time. A filter that hands one user's context to another user's request, or checks a sign against another client's key, could still pass. The tests should also cover several users calling the client application at the same moment, some with a wrong password, with each answer matching its own caller. They should cover two registered clients whose signs are accepted only with their own keys. All existing checks must stay. This matters because real traffic always mixes callers.

The user-context test builds one name from the nano time, writes one session under it into Redis and expects the client application to answer with that user's id and authority. Every accepted call in that test belongs to the same person. The sign test has a similar shape: it stores one client in Redis, signs one URL with that client's key, and later repeats the exercise for a client that only the tenant centre holds. At no point do two valid callers compete.

That leaves a gap in exactly the part a filter can get wrong. Echo reports the user id from the invocation context, and such a context is probably tied to the request thread. If a filter keeps something in a shared field, or a pooled thread carries over what an earlier request set, the present test has no second user whose id could turn up in the wrong answer.

With values it looks like this. For a u of 5f, the present assertion expects user=i5f;authority=a5f;error=null. Suppose the filter remembers the last user it saw and hands that one on. The last user is also 5f, so the answer is the expected string and the test passes. With users 7cu0 and 7cu1 in flight together, the same fault can give the caller 7cu0 the text user=i7cu1;authority=a7cu1;error=null, and comparing it with user=i7cu0;authority=a7cu0;error=null fails.

So the first addition is a test in which twelve users, each with a session of their own, call the REST path from four threads. Having more calls than threads matters: the calling side keeps several requests open at once, and the server has reason to reuse its threads for different users. I compare the whole answer and not just a fragment of it, because a correct user id next to somebody else's authority is also a mix-up.

Next to each accepted call I place a refused one for the same user, with a wrong password. The stub accepts the right password only, so these calls should come back with error=登录失败. They are useful twice. They check that a session in Redis does not rescue a wrong password while the rightful user is being served, and they put the error value at risk of spilling over into an accepted answer, where error=null is part of the exact comparison.

For the refused calls I check only the error text. What the user part of such an answer should hold is not settled by the existing assertions, which also look only for the error there. Pinning it down here would invent a rule, and whether the filter clears the context on refusal still has to be checked separately.

Each user makes exactly one accepted call. I could instead loop over a few users many times, but then a failure would be harder to read, and the test would also depend on how a session behaves after repeated logins. Distinct users keep the question narrow: does this answer belong to this caller?

The token lifetime needs care. The existing test gives the token five seconds on purpose, because a remaining lifetime above 100 afterwards shows that a page request renewed it. Twenty-four calls should normally finish well within that, but a slow machine should not turn an isolation test into a timing test. The session setup therefore takes the lifetime as an argument: the existing case keeps 5 and the new one uses 60.

The sign side gets the same treatment with two clients, both stored in Redis with different keys. Each one's own sign must give 200. Then the keys are swapped: the first client's URL signed with the second client's key must give 400, and the other way round. The present refusal uses the key other, which belongs to nobody. A filter that accepted any key it knows would still refuse that one, so it would return 400 as expected and go unnoticed.

Take clients ending in a and b. Under the present lines only one key, key- followed by the appId, is ever valid for the Redis case, so the lookup by appId is barely exercised. In the new test a filter that holds on to the first key it loaded would refuse b's own correct sign, giving 400 where 200 is expected. One that tries all known keys would accept the swapped sign, giving 200 where 400 is expected. I also carry a complete sign from one client's URL to the other's, and finish with a fresh call by the first client, to see that the refusals leave it working.

I run the sign calls one after another and not in parallel. The mistake I am after there is choosing the wrong key, and a plain sequence of alternating clients shows that without scheduling luck. I also build a new URL for the last call, so that the test makes no statement about sending the same signed URL twice, which is a different question.

All of this needs the same setup several times: writing a session, the user header, the expected answer, storing a client, building the orders URL and computing a sign. Copying those blocks would bury the difference between the cases, so I move them into small static helpers and let the two existing tests use them too. The values they write and send stay as they are: the same Redis keys, the same lang value of 1, the 60 seconds for a client, and empty post parameters for a GET.

One small difference is that each sign now comes from a freshly generated sign property, where the present code computes two signs from the same one. As the URL is the same, the result should be too, and it removes any dependence on whether computing a sign alters its input. The assertions in the existing tests keep their expected results, including the refusal of a request without any sign and the check that a key fetched from the tenant centre ends up in Redis.

Cleanup is the last point. The user session hashes have no expiry, and twelve more of them per run would pile up in Redis, so the new user test deletes its own in a finally block, along with shutting down its thread pool. Its tokens and the two clients expire after 60 seconds by themselves. Names still start from the nano time, so leftovers from an aborted run should not collide with a later one. The opening comment of the file also gains a sentence, since it describes what the checks cover.

@@ -3,7 +3,8 @@
  * application, then calls the client application over HTTP to see what its filters let through.
  * Echo reports the user id from the invocation context, the authority header and the errorMsg
  * attribute. User-context checks rely on sessions written straight into Redis. Sign checks compute
- * HMAC signs with the SDK and expect 200 or 400.
+ * HMAC signs with the SDK and expect 200 or 400. Both are also run with several callers: users who
+ * call at the same time, and two clients whose keys are swapped.
  */
 package com.dorrolin.icop.context.filter;
 
@@ -21,6 +22,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
@@ -112,18 +119,12 @@
 	@Test
 	public void icopUserContext() throws Exception {
 		String u = Long.toHexString(System.nanoTime());
-		// a user already signed in through the login service: its token and context are in Redis
-		redis.opsForHash().put("n" + u + "_SSO", "token", "t" + u);
-		redis.opsForHash().put("n" + u + "_SSO", "userId", "i" + u);
-		redis.opsForHash().put("n" + u + "_SSO", "tenantId", "tn" + u);
-		redis.opsForHash().put("n" + u + "_SSO", "authority", "a" + u);
 		// The token key expires after 5 seconds, so a remaining lifetime above 100 later proves
 		// that a page request renewed it.
-		redis.opsForValue().set("t" + u, new JSONObject(), 5, TimeUnit.SECONDS);
-		// The icop-user header carries the login as JSON; the right password lets the stub accept
-		// it, and the filter fills the user id and authority from the Redis session.
-		assertEquals("user=i" + u + ";authority=a" + u + ";error=null",
-				get("api/list", "icop-user", "{\"userName\":\"n" + u + "\",\"password\":\"pw\",\"lang\":1}")[1]);
+		signIn(u, 5);
+		// The right password lets the stub accept the login, and the filter fills the user id and
+		// authority from the Redis session.
+		assertEquals(echo(u), get("api/list", "icop-user", icopUser(u, "pw"))[1]);
 		// REST path without a user, or one the login service refuses, even with a session in Redis
 		assertTrue(get("api/list", null, null)[1].contains("error=登录失败"));
 		assertTrue(get("api/list", "icop-user", "{\"userName\":\"x" + u + "\"}")[1].contains("error=登录失败"));
@@ -138,21 +139,42 @@
 	}
 
 	@Test
+	public void icopUsersCallingAtTheSameTime() throws Exception {
+		String run = Long.toHexString(System.nanoTime());
+		int users = 12;
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int i = 0; i < users; i++) {
+			String u = run + "u" + i;
+			signIn(u, 60);
+			// each accepted call has a refused one for the same user next to it
+			calls.add(() -> get("api/list", "icop-user", icopUser(u, "pw")));
+			calls.add(() -> get("api/list", "icop-user", icopUser(u, "no")));
+		}
+		// fewer threads than calls, so that requests of different users follow and overlap each other
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// invokeAll returns the answers in the order of the calls
+			List<Future<String[]>> answers = pool.invokeAll(calls);
+			for (int i = 0; i < users; i++) {
+				assertEquals(echo(run + "u" + i), answers.get(2 * i).get()[1]);
+				assertTrue(answers.get(2 * i + 1).get()[1].contains("error=登录失败"));
+			}
+		} finally {
+			pool.shutdown();
+			// the session hashes have no expiry of their own
+			for (int i = 0; i < users; i++) {
+				redis.delete("n" + run + "u" + i + "_SSO");
+			}
+		}
+	}
+
+	@Test
 	public void restSignWithKeysFromRedisOrTheTenantCentre() throws Exception {
 		String appId = "cli" + Long.toHexString(System.nanoTime());
-		SecutityClient client = new SecutityClient();
-		client.setClientId(appId);
-		client.setClientKey("key-" + appId);
-		client.setExpiredTs("0");
-		redis.opsForValue().set(appId, client, 60, TimeUnit.SECONDS);
-		// The appId query parameter names the key to check against; ts is the current time.
-		String url = base + "rest/orders?appId=" + appId + "&ts=" + System.currentTimeMillis();
-		SignProp prop = SignPropGenerator.genSignProp(url);
-		// A GET has no body, so the signed post parameters are empty.
-		prop.setPostParamsStr("");
-		String sign = HMACDigestUtils.hmac(prop, "key-" + appId, null);
-		assertEquals("200", get(url, "sign", sign)[0]);
-		assertEquals("400", get(url, "sign", HMACDigestUtils.hmac(prop, "other", null))[0]);
+		storeClient(appId);
+		String url = ordersUrl(appId);
+		assertEquals("200", get(url, "sign", sign(url, "key-" + appId))[0]);
+		assertEquals("400", get(url, "sign", sign(url, "other"))[0]);
 		assertEquals("400", get(base + "rest/orders", null, null)[0]);
 		// a key only the tenant centre holds is fetched from it, then kept in Redis
 		String other = appId + "t";
@@ -165,14 +187,75 @@
 			st.setString(2, "key-" + other);
 			st.execute();
 		}
-		url = base + "rest/orders?appId=" + other + "&ts=" + System.currentTimeMillis();
-		prop = SignPropGenerator.genSignProp(url);
-		prop.setPostParamsStr("");
-		assertEquals("200", get(url, "sign", HMACDigestUtils.hmac(prop, "key-" + other, null))[0]);
+		url = ordersUrl(other);
+		assertEquals("200", get(url, "sign", sign(url, "key-" + other))[0]);
 		// The fetched client was cached in Redis; it is then deleted so later runs start without
 		// it.
 		assertEquals("key-" + other, ((SecutityClient) redis.opsForValue().get(other)).getClientKey());
 		redis.delete(other);
+	}
+
+	@Test
+	public void restSignOfTwoClients() throws Exception {
+		String run = "two" + Long.toHexString(System.nanoTime());
+		String first = run + "a";
+		String second = run + "b";
+		storeClient(first);
+		storeClient(second);
+		String firstUrl = ordersUrl(first);
+		String secondUrl = ordersUrl(second);
+		// each client passes with its own key
+		assertEquals("200", get(firstUrl, "sign", sign(firstUrl, "key-" + first))[0]);
+		assertEquals("200", get(secondUrl, "sign", sign(secondUrl, "key-" + second))[0]);
+		// a key that is valid, but for the other client
+		assertEquals("400", get(firstUrl, "sign", sign(firstUrl, "key-" + second))[0]);
+		assertEquals("400", get(secondUrl, "sign", sign(secondUrl, "key-" + first))[0]);
+		// a correct sign, sent with the other client's URL
+		assertEquals("400", get(secondUrl, "sign", sign(firstUrl, "key-" + first))[0]);
+		// the refusals leave the first client working
+		firstUrl = ordersUrl(first);
+		assertEquals("200", get(firstUrl, "sign", sign(firstUrl, "key-" + first))[0]);
+	}
+
+	/** Puts the token and context of a user signed in through the login service into Redis. */
+	static void signIn(String u, long tokenSeconds) {
+		redis.opsForHash().put("n" + u + "_SSO", "token", "t" + u);
+		redis.opsForHash().put("n" + u + "_SSO", "userId", "i" + u);
+		redis.opsForHash().put("n" + u + "_SSO", "tenantId", "tn" + u);
+		redis.opsForHash().put("n" + u + "_SSO", "authority", "a" + u);
+		redis.opsForValue().set("t" + u, new JSONObject(), tokenSeconds, TimeUnit.SECONDS);
+	}
+
+	/** The icop-user header, which carries the login as JSON. */
+	static String icopUser(String u, String password) {
+		return "{\"userName\":\"n" + u + "\",\"password\":\"" + password + "\",\"lang\":1}";
+	}
+
+	/** What Echo answers when the filter let the user of {@link #signIn} through. */
+	static String echo(String u) {
+		return "user=i" + u + ";authority=a" + u + ";error=null";
+	}
+
+	/** Puts a client with the key "key-" + appId into Redis for a minute. */
+	static void storeClient(String appId) {
+		SecutityClient client = new SecutityClient();
+		client.setClientId(appId);
+		client.setClientKey("key-" + appId);
+		client.setExpiredTs("0");
+		redis.opsForValue().set(appId, client, 60, TimeUnit.SECONDS);
+	}
+
+	/** The appId query parameter names the key to check against; ts is the current time. */
+	static String ordersUrl(String appId) {
+		return base + "rest/orders?appId=" + appId + "&ts=" + System.currentTimeMillis();
+	}
+
+	/** The sign of a GET request to the URL. */
+	static String sign(String url, String key) throws Exception {
+		SignProp prop = SignPropGenerator.genSignProp(url);
+		// A GET has no body, so the signed post parameters are empty.
+		prop.setPostParamsStr("");
+		return HMACDigestUtils.hmac(prop, key, null);
 	}
 
 	static String[] get(String path, String header, String value) throws Exception {
